The schedule detail screen gives its reminder and share buttons either a primary or a secondary look, but the code spells out each look again for every button and every reminder state. Share is even styled as primary first and then sometimes restyled in the same render. Changing a look means finding every copy, and a missed one leaves a button with mismatched background, icon and text colors. Each look should be stated once, and the handling of each button should be readable by itself. What users see and the events their taps send must stay exactly the same.

The button code in this view delegate answers a small question: which of two looks do the reminder and share buttons get for a given reminderSet. updateButtonStyling answers it with five groups of three calls. Each group sets a background with setBackgroundResource, tints an ImageView with setColorFilter and colors a TextView with setTextColor. Only two distinct looks exist among those five groups, the primary one and the secondary one. The rest is repetition with different receivers.

The cause is that neither idea has a name in the code. A button is three loose fields, such as shareButton, shareImage and shareText, and nothing says that they belong together. A look is a background drawable plus a text color resource, and nothing says that those two belong together either. Every group therefore has to pair them by hand, and the compiler cannot notice a group that mixes primary_button_bg with secondary_button_text_colors.

The share button shows the awkwardness best. It gets the primary look near the top of the function, before the code branches on reminderSet. If reminderSet is false, the else branch replaces that look with the secondary one. If it is true, the first branch applies the primary look a second time, with the same values. To learn how share looks, I have to read the default and both branches and then work out which assignment comes last.

The result on screen is correct today, so I treat this as a rewrite that must preserve behavior. For true, the reminder button is secondary with ic_check and reminder_set, and share is primary. For false, the reminder button is primary with ic_notification_default and remind_me, and share is secondary. For null, the reminder button is hidden and share is primary. Those three outcomes are the contract I hold the new code to.

I want the two looks to be values, so a private enum named ButtonEmphasis fits, with PRIMARY and SECONDARY each carrying a background resource and a content color resource. The pairing is then written once per look. An enum suits this better than two functions such as one for primary and one for secondary, because the three styling calls would still be duplicated between those functions, and choosing a look would mean choosing a function instead of a value.

The three views of a button become a small private class, ButtonViews, with root, icon and label. Passing three views to a helper would also work, but then every call could combine the share icon with the reminder label by mistake. With the group built once in the field declarations, findView is still called for the same six ids at construction, and its type can be inferred from the constructor parameters. I keep the class free of behavior, because it only needs to hold the views together.

The styling itself goes into applyEmphasis, which takes a ButtonViews and a ButtonEmphasis. I keep it as a member of the delegate instead of a method on ButtonViews for one reason: the present code resolves colors through the delegate's own context. A method on the group would be tempted to use the context of one of its views, and that one could carry a different theme if the layout wraps it. Using the same context keeps color resolution exactly as it is.

I also split updateButtonStyling into one function per button. Its name already undersells it, since it sets visibility, isEnabled, click listeners, the icon and the label text as well as styling. updateShareButton and updateReminderButton each say everything about one button. Both take the ViewModel, because that is all either of them reads from the Loaded state. The function is private, so only render has to call the two new functions instead, and the file's opening comment, which names the old function, has to follow.

The share decision needs care with the nullable Boolean. Share is secondary only when reminderSet is exactly false, so the condition is viewModel.reminderSet == false, and both true and null fall through to PRIMARY. Writing it as a test for true would turn a null value into the secondary look, and then the screen would have no primary button at all. I want the comment above that choice to spell out the null case, because it is the one most easily broken later.

Take reminderSet = false with a share URL of "abc". Under the present lines share is given primary_button_bg and primary_button_text_colors, and then secondary_button_bg and secondary_button_text_colors, which makes six ContextCompat.getColor calls across both buttons. Under the new lines share goes straight to SECONDARY and the reminder button to PRIMARY, with one color lookup each. A tap on share still sends ShareButtonClicked("abc"), and a tap on the reminder button still sends ReminderButtonClicked(true).

With reminderSet = null, the present lines hide the reminder button, set isEnabled to true, apply the primary look to share and skip the whole inner block. The new lines do the same: visibilityForBoolean receives false, isEnabled becomes true, share gets PRIMARY, and the null check still guards the reminder listener, icon and label. Any listener the reminder button holds from an earlier render therefore stays on the hidden view, as it does now. I leave that alone, since removing it is a separate decision from how the buttons are styled.

The order of calls within a render shifts slightly, because share is now finished before the reminder button's visibility and isEnabled are set. I see no dependency between the two buttons in this code, and render presumably runs on the main thread, so no intermediate state should reach the screen. Within the reminder button, the color filter is still set before setImageResource, which keeps the present sequence for the one view where tint and image meet.

Nothing outside the class has to change. ScheduleDetailFragment builds the delegate from a context and a container, and the constructor keeps its parameters and defaults. ScheduleDetailPresenter creates the ViewModel and handles ReminderButtonClicked, and both types keep their shape. The new enum and class are private and nested, so they add nothing to what other files can use. No new import is needed either, because View, ImageView, TextView and ContextCompat are already in use here.

A test should pin down the three reminderSet values by rendering a Loaded state for each and checking background, icon tint and text color on both buttons, plus the reminder icon and label for true and false. It is also worth rendering false and then null on the same delegate, because share must return from secondary to primary. Finally, I would check the event payloads: a tap with true must send ReminderButtonClicked(false), and a share tap after two renders must carry the URL of the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders a schedule-segment detail screen from presenter states and turns taps into events. The
  * Loading state shows only the progress indicator. The Loaded state fills the text fields, shows
- * or hides the category, sets up the toolbar and then hands button styling to updateButtonStyling.
+ * or hides the category, sets up the toolbar and updates the share and reminder buttons, each in a
+ * function of its own.
  * Each click listener captures values from the state being rendered, so every Loaded render
  * replaces them with fresh ones. Taps leave as the nested Event types through the RxViewDelegate
  * event stream.
@@ -46,12 +47,16 @@
     private val category: TextView = findView(R.id.category)
     private val scheduleTime: TextView = findView(R.id.schedule_time)
     private val scheduleTimeDetail: TextView = findView(R.id.schedule_time_detail)
-    private val reminderButton: View = findView(R.id.reminder_button)
-    private val reminderButtonImage: ImageView = findView(R.id.reminder_button_image)
-    private val reminderButtonText: TextView = findView(R.id.reminder_button_text)
-    private val shareButton: View = findView(R.id.share_button)
-    private val shareImage: ImageView = findView(R.id.share_image)
-    private val shareText: TextView = findView(R.id.share_text)
+    private val reminderButton = ButtonViews(
+        root = findView(R.id.reminder_button),
+        icon = findView(R.id.reminder_button_image),
+        label = findView(R.id.reminder_button_text)
+    )
+    private val shareButton = ButtonViews(
+        root = findView(R.id.share_button),
+        icon = findView(R.id.share_image),
+        label = findView(R.id.share_text)
+    )
 
     /**
      * Nullable fields control visibility. A null category hides the category row, a null
@@ -92,7 +97,8 @@
                 }
                 scheduleTime.text = state.viewModel.scheduleTimeString
                 scheduleTimeDetail.setTextAndVisibilityIfValid(state.viewModel.scheduleTimeDetailString)
-                updateButtonStyling(state)
+                updateShareButton(state.viewModel)
+                updateReminderButton(state.viewModel)
                 // The toolbar title, Done action and its listener are set again on every Loaded
                 // render, not once at construction.
                 toolbarHelper.setToolbarVisibility(true)
@@ -104,50 +110,44 @@
         }
     }
 
-    private fun updateButtonStyling(state: ScheduleDetailPresenter.State.Loaded) {
+    private fun applyEmphasis(button: ButtonViews, emphasis: ButtonEmphasis) {
+        val contentColor = ContextCompat.getColor(context, emphasis.contentColorRes)
+        button.root.setBackgroundResource(emphasis.backgroundRes)
+        button.icon.setColorFilter(contentColor)
+        button.label.setTextColor(contentColor)
+    }
+
+    private fun updateShareButton(viewModel: ViewModel) {
+        // Share is secondary only while the reminder button offers to set a reminder. It is primary
+        // when a reminder is already set, and also when reminderSet is null and share stands alone.
+        val emphasis = if (viewModel.reminderSet == false) ButtonEmphasis.SECONDARY else ButtonEmphasis.PRIMARY
+        applyEmphasis(shareButton, emphasis)
+        shareButton.root.setOnClickListener { pushEvent(Event.ShareButtonClicked(viewModel.shareStringURL)) }
+    }
+
+    private fun updateReminderButton(viewModel: ViewModel) {
         // isEnabled is reset to true on each render, whatever state the button was left in before.
-        reminderButton.visibilityForBoolean(state.viewModel.reminderSet != null)
-        reminderButton.isEnabled = true
-        // Share starts with primary styling. It keeps it when reminderSet is true or null and is
-        // switched to secondary below when reminderSet is false.
-        shareButton.setBackgroundResource(drawable.primary_button_bg)
-        shareImage.setColorFilter(ContextCompat.getColor(context, color.primary_button_text_colors))
-        shareText.setTextColor(ContextCompat.getColor(context, color.primary_button_text_colors))
-        shareButton.setOnClickListener { pushEvent(Event.ShareButtonClicked(state.viewModel.shareStringURL)) }
-        val reminderSet = state.viewModel.reminderSet
+        reminderButton.root.visibilityForBoolean(viewModel.reminderSet != null)
+        reminderButton.root.isEnabled = true
+        val reminderSet = viewModel.reminderSet
         if (reminderSet != null) {
             // The event carries the requested new value, the inverse of what is shown. For
             // example, with reminderSet = true a tap sends ReminderButtonClicked(false). The value
             // is captured from this render, so repeated taps before the next render send the same
             // value.
-            reminderButton.setOnClickListener {
+            reminderButton.root.setOnClickListener {
                 pushEvent(Event.ReminderButtonClicked(!reminderSet))
             }
-            // The two buttons swap emphasis. When a reminder is set, the reminder button is
-            // secondary with a check icon and share is primary. When none is set, the reminder
-            // button is primary with the notification icon and share is secondary.
+            // The emphasis is the opposite of the one updateShareButton picks for the same value,
+            // so exactly one of the two buttons is primary.
             if (reminderSet) {
-                reminderButton.setBackgroundResource(drawable.secondary_button_bg)
-                reminderButtonImage.setColorFilter(ContextCompat.getColor(context, color.secondary_button_text_colors))
-                reminderButtonText.setTextColor(ContextCompat.getColor(context, color.secondary_button_text_colors))
-
-                shareButton.setBackgroundResource(drawable.primary_button_bg)
-                shareImage.setColorFilter(ContextCompat.getColor(context, color.primary_button_text_colors))
-                shareText.setTextColor(ContextCompat.getColor(context, color.primary_button_text_colors))
-
-                reminderButtonImage.setImageResource(drawable.ic_check)
-                reminderButtonText.text = context.getString(string.reminder_set)
+                applyEmphasis(reminderButton, ButtonEmphasis.SECONDARY)
+                reminderButton.icon.setImageResource(drawable.ic_check)
+                reminderButton.label.text = context.getString(string.reminder_set)
             } else {
-                reminderButton.setBackgroundResource(drawable.primary_button_bg)
-                reminderButtonImage.setColorFilter(ContextCompat.getColor(context, color.primary_button_text_colors))
-                reminderButtonText.setTextColor(ContextCompat.getColor(context, color.primary_button_text_colors))
-
-                shareButton.setBackgroundResource(drawable.secondary_button_bg)
-                shareImage.setColorFilter(ContextCompat.getColor(context, color.secondary_button_text_colors))
-                shareText.setTextColor(ContextCompat.getColor(context, color.secondary_button_text_colors))
-
-                reminderButtonImage.setImageResource(drawable.ic_notification_default)
-                reminderButtonText.text = context.getString(string.remind_me)
+                applyEmphasis(reminderButton, ButtonEmphasis.PRIMARY)
+                reminderButton.icon.setImageResource(drawable.ic_notification_default)
+                reminderButton.label.text = context.getString(string.remind_me)
             }
         }
     }
@@ -164,4 +164,21 @@
         data class ReminderButtonClicked(val reminderSet: Boolean) : Event()
         data class ShareButtonClicked(val url: String) : Event()
     }
+
+    /**
+     * The views that make up one button: root carries the background and receives the taps.
+     */
+    private class ButtonViews(
+        val root: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * The look of a button: its background and the color shared by its icon and label.
+     */
+    private enum class ButtonEmphasis(val backgroundRes: Int, val contentColorRes: Int) {
+        PRIMARY(drawable.primary_button_bg, color.primary_button_text_colors),
+        SECONDARY(drawable.secondary_button_bg, color.secondary_button_text_colors)
+    }
 }
